The order history screen keeps its three tab labels and its three page fragments in two separate places that have to line up by position. A comment even warns that adding a page without a matching label crashes the screen. The offscreen page limit repeats the same count as a literal. Adding, removing or reordering a history page therefore means editing several spots that nothing ties together. The screen should define each tab once, with its label and its page together, so the labels, the pages and the page count always agree. The same three tabs must appear in the same order as today.

Today the activity holds a private `fragments` list and a package-visible `titles` array initialised with "租车", "充电", "出行". `initViewPager` creates the rent, charge and travel fragments and appends them to the list one by one. The inner `TabFragmentPagerAdapter` answers `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `titles[position]`. The pairing between a label and its page exists only because both structures happen to be written in the same order, and the header comment and the javadoc on `titles` both admit that it is a convention the reader has to uphold.

The weakness is concrete. If someone adds a fourth fragment and forgets the label, `getCount` returns 4 and the tab layout, linked through `setupWithViewPager`, asks for `getPageTitle(3)`. That indexes past the end of a three-element array and throws. If someone reorders the `add` calls but not the array literal, nothing fails, but the charge list silently appears under the rent label. A third copy of the count sits in `setOffscreenPageLimit(3)`. It happens to match today, but it drifts as soon as the tab set changes.

I want a single place that says "this label goes with this page". A small private static holder class with a final title and a final fragment does that. A private `addTab(title, fragment)` method appends one holder to a `tabs` list. `initViewPager` then reads as three calls, each naming the label and constructing its fragment on the same line. The adapter reads everything from that one list: `getCount` is `tabs.size()`, `getItem` returns the holder's fragment and `getPageTitle` returns the holder's title. The pager and the tab strip now read the same list, so the count and the labels cannot disagree.

I considered keeping the `titles` array as the source of truth and building fragments by looping over it with a switch on the index. That keeps the positional coupling and moves it into a switch, which is no better. Another option is to keep both structures and have `getCount` return the smaller of the two sizes. That hides the mistake instead of making it impossible, and a page would silently vanish. Pairing the data is the straightforward fix.

`titles` is not private, so code elsewhere in the package may read it. Fragments in that package are the likeliest readers, although probably none do. I keep the field with its name and type, but it stops being a second hand-written copy of the labels. It starts as an empty array and is filled from the registered tabs right after they are added in `initViewPager`, by a helper that copies each holder's title in order. After `initData` runs it therefore holds the same three strings in the same order as before. It is only empty before the activity initialises its views, when nothing sensible would read it. The field stays non-null throughout, so a reader that checks its length keeps working.

The offscreen limit becomes `tabs.size()`. With three tabs that is 3, exactly as now, and it grows with the tab set instead of needing its own update. The Chinese comment above that call stays as it is, since it still describes what the call does.

The null checks in the adapter, `fragments == null ? null : ...` and `titles == null ? "" : ...`, go away. `tabs` is private, final and initialised at declaration, so it can never be null. The adapter no longer reads `titles`, so a null there can no longer matter to it. The `finishUpdate` override, which catches a `NullPointerException`, belongs to a different concern and I leave it alone.

Three comments become false and need mending. The file header says the adapter reads the fragments list and the titles array by position and that both must keep the same length and order. It should now say that each tab carries its own title and fragment. The javadoc on `titles` warns about `ArrayIndexOutOfBoundsException`, which can no longer happen, so it should describe the field as labels derived from the tabs. The comment before the adapter's construction says the fragments list must be filled first. It should now say the tabs must be registered before the pager asks for pages, which still holds because `addTab` runs before `setAdapter`.

Take two inputs. For position 1 the current lines give `fragments.get(1)`, the charge fragment, and `titles[1]`, "充电". The new lines give the second holder's fragment and title, which are the same charge fragment and "充电". For a hypothetical fourth page registered through `addTab`, the new `getCount` returns 4 and `getPageTitle(3)` returns that page's own label. The current code, given a fourth `fragments.add` with no matching array entry, would throw on the same call.

The order of pages stays rent, charge, trip, because the three `addTab` calls keep that order. The XTabLayout setup lines after `setOffscreenPageLimit` are untouched, so the tabs are still linked after the adapter is set, in fixed mode with fill gravity. `getItem` still returns the very fragment instance created in `initViewPager`. FragmentPagerAdapter's behaviour of calling it only when the FragmentManager lacks the page therefore does not change. The other uses only start the activity through an Intent or bind its views, and never touch these members, so nothing outside the class observes a difference.

The imports already cover everything I need. `List`, `ArrayList` and `Fragment` are still used, and the holder class needs nothing new. I keep the holder static because it holds no reference to the activity. I keep it private so it adds nothing to the class's visible surface. The fields are plain package-private finals, in the same loose style as the rest of the file.

A test should start the activity and assert three things. The adapter's count is 3. The page titles at positions 0, 1 and 2 are "租车", "充电" and "出行". The items at those positions are instances of the rent, charge and travel fragment classes. It should also assert that `titles` holds the same three strings after initialisation and that the pager's offscreen limit is 3. These pin down that the simplification preserves today's screen exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows the order history as three tabs, rent, charge and trip, each a fragment paged by a
- * ViewPager and linked to an XTabLayout. The inner adapter reads the activity's fragments list and
- * titles array by position, so the two must keep the same length and order.
+ * ViewPager and linked to an XTabLayout. Each tab carries its own title and fragment, so the
+ * inner adapter reads both from one list and the labels can never fall out of step with the pages.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -24,12 +24,14 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * getPageTitle reads titles[position], so adding a fragment without a matching title throws
-     * ArrayIndexOutOfBoundsException.
+     * The history pages in display order, each holding its tab label together with its fragment.
      */
-    String[] titles = new String[]{"租车", "充电", "出行"};
+    private final List<HistoryTab> tabs = new ArrayList<>();
+    /**
+     * Tab labels in page order, derived from the registered tabs once the pager is set up.
+     */
+    String[] titles = new String[0];
 
     @BindView(R.id.xTablayout)
     XTabLayout mXTablayout;
@@ -56,22 +58,18 @@
 
     private void initViewPager() {
 
-        HistoryRentFragment historyRentFragment = new HistoryRentFragment();
-        HistoryChargeFragment historyChargeFragment = new HistoryChargeFragment();
-        HistoryTravelFragment historyTravelFragment = new HistoryTravelFragment();
+        // One tab per order kind: rent, charge, trip.
+        addTab("租车", new HistoryRentFragment());
+        addTab("充电", new HistoryChargeFragment());
+        addTab("出行", new HistoryTravelFragment());
+        titles = collectTitles();
 
-        // One fragment per title: rent, charge, trip.
-        fragments.add(historyRentFragment);
-        fragments.add(historyChargeFragment);
-        fragments.add(historyTravelFragment);
-
-
-        // Built on the activity's FragmentManager; the fragments list must be filled before the
+        // Built on the activity's FragmentManager; the tabs must be registered before the
         // pager asks for pages.
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewpagerHistory.setAdapter(adapter);
         //设置viewpage缓存的fragment的数量
-        mViewpagerHistory.setOffscreenPageLimit(3);
+        mViewpagerHistory.setOffscreenPageLimit(tabs.size());
         // Linked after setAdapter, so the tabs are built from the adapter's count and page titles.
         mXTablayout.setupWithViewPager(mViewpagerHistory);//关联ViewPage
         mXTablayout.setTabGravity(XTabLayout.GRAVITY_FILL);// 设置tab间距
@@ -79,6 +77,18 @@
         // letting them scroll.
         mXTablayout.setTabMode(XTabLayout.MODE_FIXED);//设置tab的模式
 
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new HistoryTab(title, fragment));
+    }
+
+    private String[] collectTitles() {
+        String[] result = new String[tabs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tabs.get(i).title;
+        }
+        return result;
     }
 
     //重写FragmentPagerAdapter
@@ -92,17 +102,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a page's fragment is not yet held by the
             // FragmentManager.
-            return fragments == null ? null : fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? "" : titles[position];
+            return tabs.get(position).title;
         }
 
         //重写该方法，捕获finishUpdate中的空指针异常
@@ -115,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * A history page together with the label shown on its tab.
+     */
+    private static class HistoryTab {
+        final String title;
+        final Fragment fragment;
+
+        HistoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
